When a search result is handed to the listener and something in that step throws, for instance the listener itself, the trace section opened at the start of the step is never closed. The trace is then left unbalanced, and whatever is traced afterwards can be attributed to a step that has already failed. Every section that this step opens should be closed exactly once, however the step finishes. The failure itself must still reach the caller unchanged, and deliveries that succeed, or that find no listener, must behave and return as they do today.

The step in invokeSuspend opens a trace section with TraceLogger.begin, does its work, and closes the section with TraceLogger.end just before it returns. That pairing holds only when control runs straight through from the first line to the last. There is no try block, so any exception raised between the two calls leaves the method without reaching end. The section stays open although the step that owns it is over.

Several things in between can throw. The most likely is contactListener.onContactsChanged, which runs code this class does not control. The arguments of that call are evaluated first, so a null keyword holder fails on keyword.element, and the conversions through _0mi6 run there too. Earlier, _0GeD.LIZIZ(obj) receives the value the step is resumed with; it probably rethrows when that value carries a failure, though I infer that from its position and should check it. If so, even an ordinary failed resume leaves the section open, with no misbehaving listener involved.

I want a try with a finally that holds the single call to end. Everything after begin goes inside the try, including _07td.LJFF() and the resume check, because a failure there leaks the section just as surely as one in the listener. begin itself stays in front of the try. If it were inside and threw, the finally would close a section that was never opened, which is the same imbalance in the other direction.

The narrower choice is to guard only the onContactsChanged call, since that is where foreign code runs. It would leave the lines before it uncovered, so the guarantee would depend on which line happened to fail. Catching the exception, calling end and throwing again would work, but it needs a second call to end on the normal path, and two calls are easier to get out of step than one. Swallowing the exception is out of the question: the caller would receive null or Unit for a delivery that failed, and null already means that no listener is set.

Take a listener that throws an IllegalStateException, with two contacts, keyword "an", total 2, weight 0.5 and secondaryWeight 0.25. Under the present lines begin runs, the listener is called with those values and throws, and the exception leaves with no call to end. Under the new lines begin runs, the listener is called with the same values and throws, end runs once, and the same exception instance carries on to the caller. With resultListener null, both versions call begin, then end, and return null. With a listener that returns normally, both call begin, the listener and end in that order and return Unit.INSTANCE.

The return moves inside the try, but end still runs before the method hands its result back, because the finally block completes first. The unit variable keeps its meaning: null unless the listener was called and came back. The order of contacts, keyword, total, weight and secondaryWeight does not change either, which deserves a careful look since the whole call is indented one level deeper and the two weights share a type.

The section name is currently written out twice, once for begin and once for end. Balancing the calls is of little use if the two names can drift apart, so I want both to read one private constant, with its text exactly as it stands now, since whoever reads the traces may search for that name. The comment at the head of the file describes what the method returns but says nothing of failures, so it should also state that the section is closed when the step throws and that the exception is passed on.

A test should use a listener that throws and check that the exception arriving at the caller is the very one thrown, and that begin and end were each called once with the same name. Observing the static TraceLogger calls probably needs a static mock or a recording replacement. Two more cases should hold the existing results in place: a listener that returns gives Unit.INSTANCE, and no listener gives null, each with one begin and one end. If _0GeD.LIZIZ does rethrow a failed resume, a case for that belongs beside them, because it fails before the listener is even read.

@@ -3,7 +3,8 @@
  * constructor captures the contacts, a _01Dh holding the keyword, the total and two weights.
  * invokeSuspend calls onContactsChanged with these values when resultListener is set, passing the
  * numbers through _0mi6.LJ and _0mi6.LIZJ. It returns Unit in that case, or null when there is no
- * listener.
+ * listener. The trace section it opens is closed even when the step fails, for instance because the
+ * listener throws; the exception itself is passed on to the caller.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.im.sharepanel.impl.relations.data.core.SupportSearchRelationModel$doRealSearchWithSDK$1$2", f = "SupportSearchRelationModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchResultNotifier extends _0mlP implements Function2 {
+    // Shared by begin and end, which must name the same section to balance.
+    private static final String TRACE_SECTION = "SupportSearchRelationModel@b348.doRealSearchWithSDK$1$2";
+
     public final List<IMContact> contacts;
     // The keyword's element field is read only when invokeSuspend runs, so a value written there
     // after construction is the one delivered.
@@ -35,20 +39,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SupportSearchRelationModel@b348.doRealSearchWithSDK$1$2");
-        _07td.LJFF();
-        _0GeD.LIZIZ(obj);
-        ContactListener contactListener = this.model.resultListener;
-        // Left null when no listener is set, which makes null the method's result.
-        Unit unit = null;
-        if (contactListener != null) {
-            // The order is contacts, keyword, total, weight, secondaryWeight; both weights are
-            // doubles, so the compiler would not catch the two being swapped.
-            contactListener.onContactsChanged(contacts, keyword.element, _0mi6.LJ(total), _0mi6.LIZJ(weight), _0mi6.LIZJ(secondaryWeight));
-            unit = Unit.INSTANCE;
+        // Outside the try, so that end never runs for a section that failed to open.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(obj);
+            ContactListener contactListener = this.model.resultListener;
+            // Left null when no listener is set, which makes null the method's result.
+            Unit unit = null;
+            if (contactListener != null) {
+                // The order is contacts, keyword, total, weight, secondaryWeight; both weights are
+                // doubles, so the compiler would not catch the two being swapped.
+                contactListener.onContactsChanged(contacts, keyword.element, _0mi6.LJ(total), _0mi6.LIZJ(weight), _0mi6.LIZJ(secondaryWeight));
+                unit = Unit.INSTANCE;
+            }
+            return unit;
+        } finally {
+            // The listener is foreign code and may throw; the section must not stay open then.
+            TraceLogger.end(TRACE_SECTION);
         }
-        TraceLogger.end("SupportSearchRelationModel@b348.doRealSearchWithSDK$1$2");
-        return unit;
     }
 
     @Override
